The followers list gives every row the same look, so somebody who followed a minute ago stands out only if you read the relative time on each row. Let the screen that owns the list give a cutoff, in the same seconds as followed_at, and show the nicknames of followers who came after it in bold. The screen should be able to set, move or clear the cutoff while the list is showing, and the rows should follow. With no cutoff given, the list must look exactly as it does today, and existing construction must keep working.

Today a bound row sets the nickname with holder.nameTv.text = it.nickname and the time with the DateDuritonUtil text, and only the second line depends on how recent the follow is. The only signal of recency is the wording of timeTv. For someone opening the list to see who is new, that means reading every row, although followed_at already holds what is needed to pick the new ones out.

The adapter cannot know by itself what new means. It has no record of when the user last looked, and inventing a fixed window such as one day would impose a rule on a screen that never asked for it. So I want the cutoff to come from outside, as a nullable property, newSince, with null meaning that nobody is marked. FollowersFragment builds the adapter as FollowersAdapter(followers), and a property leaves that call alone. A constructor argument with a default would also compile there, but it would fix the cutoff at construction, whereas the screen may learn it later or want to clear it once the list has been seen.

Because the value can change while rows are on screen, the setter has to trigger a rebind. It calls notifyDataSetChanged, and returns early when the value is the same, so a screen that assigns the same cutoff again does not redraw for nothing. Working out exactly which rows cross the old and new cutoffs would be finer, but it would also have to map items to adapter positions, and that is more machinery than a rarely changed setting deserves.

The unit needs care. The bind code multiplies followed_at by 1000 before passing it to diffDate, so the record is evidently in seconds while the formatter takes milliseconds. I keep newSince in seconds and compare it with followed_at directly, and the property comment says so. A caller who passes System.currentTimeMillis() by mistake would get a cutoff far in the future and no marked rows, so that sentence is worth having.

The comparison is strict. Take a cutoff of 1700000000. A follower with followed_at 1700000500 gets a plain nickname under the present lines and a bold one under the new ones. A follower at exactly 1700000000 stays plain in both, which suits a cutoff taken from the newest follower already seen. With newSince left at null, both rows stay plain, as now. A cutoff of 0 is a real value and not an off switch: it marks every follower with a positive follow time.

The trap is row recycling. A holder that showed a new follower can be bound next to an old one, so bold must be undone as well as applied, on every bind. Undoing it with a default typeface could overwrite whatever the layout gives nameTv. I therefore have the ViewHolder remember nameTv.typeface when it is built, before any bind has touched it, and derive both looks from that. Calling setTypeface with the remembered typeface and Typeface.NORMAL puts that typeface back and clears any synthetic bold left by the earlier call. The field has to be declared after nameTv, since Kotlin initialises properties in order.

I considered a badge or a coloured background, but a badge needs a new view in the layout and a colour needs a new resource, and following_list_item probably serves another list too. Weight on the nickname needs neither and leaves the time text as it is. The cost is that bold alone is not something I expect a screen reader to announce; the relative time remains as text for that case.

A test should pin down the boundary on both sides: one second after the cutoff is bold, the cutoff itself is not, and null marks nobody. It should also bind one holder to a new follower and then to an old one and check that the typeface is back to what it was at creation. Last, changing newSince should notify observers once, and assigning the same value again should not notify them.

@@ -2,10 +2,12 @@
  * Binds follower records into rows of the following_list_item layout through BaseQuickAdapter,
  * which calls convert once per visible row with a ViewHolder that caches the row's views. Each row
  * shows the follower's avatar, nickname and a relative follow time. It hides the delete button and
- * forwards message taps to the adapter's item-child listener.
+ * forwards message taps to the adapter's item-child listener. Followers newer than newSince, if it
+ * is set, have their nickname in bold.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.personal.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,27 @@
 ) : BaseQuickAdapter<FollowerResponse.Data.Followers, FollowersAdapter.ViewHolder>(
     R.layout.following_list_item, data) {
 
+    /**
+     * Cutoff in seconds, the unit of followed_at (not milliseconds). Followers who came after it
+     * count as new and are marked in the list. Null, the default, marks nobody. Changing the value
+     * rebinds the rows.
+     */
+    var newSince: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A follow at exactly the cutoff is not new, so the time of the last follower already seen can
+     * be used as the cutoff.
+     */
+    private fun isNew(item: FollowerResponse.Data.Followers): Boolean {
+        val since = newSince ?: return false
+        return item.followed_at > since
+    }
+
 
     /**
      * Both holder and item are force-unwrapped, so a null from the base adapter throws; after the
@@ -39,6 +62,8 @@
                 holder!!.imgAvatar.setImageResource(R.drawable.img_place_head)
             }
             holder.nameTv.text = it.nickname
+            // Called for every row, new or not, because a recycled holder may still be bold.
+            holder.markNew(isNew(item))
             // followed_at is multiplied by 1000 before DateDuritonUtil turns it into text against
             // mContext.
             holder.timeTv.text = DateDuritonUtil().diffDate(item.followed_at * 1000, mContext)
@@ -67,5 +92,15 @@
         val nameTv = itemView.findViewById<TextView>(R.id.name_tv)!!
         val timeTv = itemView.findViewById<TextView>(R.id.time_tv)!!
 
+        // The typeface from the layout, read before any bind changes it.
+        private val nameTypeface: Typeface? = nameTv.typeface
+
+        /**
+         * Shows the nickname in bold, or puts back the typeface the layout gave it.
+         */
+        fun markNew(isNew: Boolean) {
+            nameTv.setTypeface(nameTypeface, if (isNew) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 }
